When the screen that started a zfb share is gone by the time the plugin answers, the outcome is always reported as 0, even if the share succeeded, was cancelled or failed. Report the real outcome and count successful shares in that case too, without showing a toast.

The callback works out the outcome by comparing `shareToast` with three string resources, and each comparison is guarded by `context != null`. The context is held through a weak reference, so it can be gone when the plugin answers. All three branches then fail, `shareResult` keeps its initial 0, and `ShareResultTransfer` is told 0 whatever the plugin said. `ElveRoUtils.sendShareQos` is skipped as well, although it takes the app context and does not need the screen at all.

The guard mixes two needs. Reading a string resource works with any context, while showing the result toast is tied to the caller's context. I separate them: the texts come from the caller's context when it is alive and from `QyContext.getAppContext()` otherwise, and only the toast stays behind the null check. Using the app context for everything would be shorter, but its configuration, language for instance, may differ from the screen's, and that could change matches that work today. I also don't want to pass the app context to `showShareResultToast`, since that would put up a toast after the screen has gone, and whether the helper copes with it would still have to be checked.

Take a plugin answer whose `shareToast` equals the `sns_share_success` text. With a live context, both the present and the new lines send the QoS record, show the toast with code 1 and report 1. With the context gone, the present lines report 0 and send no record; the new lines send the record, show nothing and report 1. Likewise the cancel text gives 3 and the fail text gives 2 instead of 0. A missing or unknown text matches nothing and still reports 0 without a toast.

The toast codes are the same numbers as the results, so a single call after the mapping can pass `shareResult`, and it still runs after the QoS call and before `sendResult`. The comment saying the result stays 0 without a context becomes false and has to be reworded. Receivers will now see 1, 2 or 3 where they used to get 0, which is the point of the fix. A test should pin down the three texts with a cleared reference, checking the result and the absence of a toast, plus an unknown text giving 0.

@@ -100,8 +100,8 @@
             PluginExBean exBean = (PluginExBean) result;
             ShareBean shareBean = this.shareBean;
             WeakReference<Context> contextRef = this.contextRef;
-            // If the context is gone, only the player is notified. shareResult then stays 0,
-            // because each toast comparison below requires a context.
+            // If the context is gone, only the player is notified and no result toast is shown.
+            // The share result is still worked out below, with texts from the app context.
             if (contextRef.get() != null) {
                 ShareHelper.resetShare(contextRef.get());
             } else {
@@ -112,17 +112,19 @@
             String shareToast = bundle.getString("shareToast");
             String errStr = bundle.getString("errStr");
             // 根据插件返回的提示文案判断分享结果
+            Context textContext = context != null ? context : QyContext.getAppContext();
             int shareResult = 0;
-            if (context != null && context.getResources().getString(R.string.sns_share_success).equals(shareToast)) {
+            if (textContext.getString(R.string.sns_share_success).equals(shareToast)) {
                 ElveRoUtils.sendShareQos(QyContext.getAppContext(), shareBean);
-                ShareToastUtils.showShareResultToast(context, shareBean, 1, 0);
                 shareResult = 1;
-            } else if (context != null && context.getString(R.string.sns_share_cancel).equals(shareToast)) {
-                ShareToastUtils.showShareResultToast(context, shareBean, 3, 0);
+            } else if (textContext.getString(R.string.sns_share_cancel).equals(shareToast)) {
                 shareResult = 3;
-            } else if (context != null && context.getString(R.string.sns_share_fail).equals(shareToast)) {
-                ShareToastUtils.showShareResultToast(context, shareBean, 2, 0);
+            } else if (textContext.getString(R.string.sns_share_fail).equals(shareToast)) {
                 shareResult = 2;
+            }
+            // The toast codes are the same as the share results.
+            if (context != null && shareResult != 0) {
+                ShareToastUtils.showShareResultToast(context, shareBean, shareResult, 0);
             }
             ShareResultTransfer.instance.sendResult(shareResult, errStr, true);
         }
